The meeting edit test only follows a save that gets confirmed. Its own comment says the confirmation comes before the toast and before the edit screen finishes, yet nothing checks that, so a screen that saved straight away could go unnoticed. Nor does anything show that walking away from the confirmation leaves the invitation alone, that the edit screen starts from the current wording, or that the old wording is gone after a save. Please cover these, so that an invitation members have already received cannot change without the creator's say-so. Every existing check should stay.

The present scenario presses save, waits, calls `confirm()`, and only then looks at the toast and at `isFinishing()`. The comment above `confirm()` promises an order: the question first, the toast and the closing afterwards. No assertion sits between the press and the confirmation, so that order is only described. How `confirm()` reacts when no question is on screen still has to be checked; if it is lenient, a screen that skips the question passes today.

There is a related softness in the toast check. `getTextOfLatestToast()` returns whatever was shown last, with no regard for when. If creating the meeting also ends in a "Saved" toast, which I can't rule out from this scenario, the assertion could be satisfied by that earlier one. Comparing texts before the confirmation would have the same flaw, because an old "Saved" would look like a premature one. Counting avoids both: I take `ShadowToast.shownToastCount()` once the edit screen is open and require the same number just before `confirm()`. That pins down that neither typing nor pressing save has produced a toast since. `shownToastCount()` belongs to the same Robolectric shadow the test already uses, so nothing new comes in for it.

With that in place the values are easy to follow. Say two toasts have been shown by the time the edit screen opens. A correct screen still has two after the press and is not finishing, so both new checks pass and the existing ones run as before. A screen that saves at once has three and is finishing, and the test stops there with a clear mismatch, where the present lines go straight on to `confirm()`.

The check on the detail after a save is also one-sided. It looks for "[Quarter planning, part two]" but never asks whether the former wording is gone. Given a detail whose text holds both "[Quarter planning]" and "[Quarter planning, part two]", the content condition is met today. I add a refusal of "[Quarter planning]". The closing bracket matters: the new wording begins with the old one, so a search without the bracket would match the correct screen too and fail for no reason.

The larger gap is the creator who presses save, sees the question and leaves. That deserves a scenario of its own, since the existing one has to go on to the reminder. The new test types "Quarter planning, postponed", presses save, leaves the question unanswered and finishes the edit screen. I considered pressing a cancel button, but that depends on how the dialog is built, and leaving without an answer expresses the same rule with the steps already in use.

Where to look afterwards needs some thought. The detail that is already open would go on showing the old wording even if the change had slipped through to the server, because nothing tells it to refresh. So I open the meeting again from the main screen and read that new detail. It probably loads its content from the stub server, which makes it the better witness. If the change had been stored, opening by the text "Quarter planning" or the search for "[Quarter planning]" should fail, and the refusal of "postponed" states the intent outright.

The same test is a good place to check the starting wording. At present the content field is overwritten as soon as the screen is open, so a blank field would never be noticed, although a creator fixing one word would then have to retype everything. Before typing, the new test expects the field to hold "Quarter planning". That assumes the text given when inviting is the one that ends up in `content_et`, which is probably so, because the detail shows what is typed there.

Both scenarios need the same way in: the more button, the popup entry, then following the detail to the next screen. I move those steps into a small private `openEdit` with the comment that explains them, keeping the same ids and waits. It stays in this class, because nothing suggests another test wants it. It declares `throws Exception`, as the test methods do, so whatever the steps throw still surfaces.

Beyond that, the opening comment should mention the unconfirmed case, and `assertFalse` needs its static import. The toast texts, the confirmed save and the reminder check keep their present expectations. Each test starts and stops its own stub server, so the abandoned change should not leak into the other scenario.

@@ -2,7 +2,8 @@
  * Checks that the creator can edit a meeting invitation's content and then send a reminder to
  * members who haven't read it. Edit is reached from the more popup. Saving needs a confirm and
  * ends with a "Saved" toast, and its result is passed back to the detail. The Unread entry then
- * opens the members screen, and its reminder action must report "Reminder sent".
+ * opens the members screen, and its reminder action must report "Reminder sent". A save that is
+ * never confirmed must leave the invitation as it was.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -25,6 +26,7 @@
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapInPopup;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The creator changes a meeting invitation, and prompts the members who haven't read it. */
@@ -38,22 +40,22 @@
         try {
             Activity main = MeetSteps.inviteWangFang("Quarter planning");
             Activity detail = MeetSteps.openMeeting(main, "Quarter planning");
-            detail.findViewById(R.id.more_fi).performClick();
-            TestHost.idle(100);
-            // Edit is reached from the more popup, and the edit screen is the next one the detail
-            // starts.
-            tapInPopup(R.id.edit_layout);
-            Activity edit = TestHost.follow(detail, 3000);
+            Activity edit = openEdit(detail);
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) edit.findViewById(R.id.content_et)).setText("Quarter planning, part two");
             edit.findViewById(R.id.right_tv).performClick();
             TestHost.idle(200);
             // Saving asks for a confirmation before the toast shows and the edit screen finishes.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(edit.isFinishing());
             confirm();
             assertEquals("Saved", ShadowToast.getTextOfLatestToast());
             assertTrue(edit.isFinishing());
             returnResult(detail, edit);
             relayout(detail);
             String shown = TestHost.texts(detail);
+            // The old content must be gone, not just joined by the new one.
+            assertFalse(shown, shown.contains("[Quarter planning]"));
             // The new content must show, and the invited member must still be listed after the
             // edit.
             assertTrue(shown, shown.contains("[Quarter planning, part two]") && shown.contains("[Wang Fang]"));
@@ -71,4 +73,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unconfirmedSaveLeavesTheInvitationAsItWas() throws Exception {
+        StubServer server = TestHost.startServer();
+        try {
+            Activity main = MeetSteps.inviteWangFang("Quarter planning");
+            Activity detail = MeetSteps.openMeeting(main, "Quarter planning");
+            Activity edit = openEdit(detail);
+            EditText content = (EditText) edit.findViewById(R.id.content_et);
+            // The edit starts from what the invitation says now.
+            assertEquals("Quarter planning", content.getText().toString());
+            content.setText("Quarter planning, postponed");
+            edit.findViewById(R.id.right_tv).performClick();
+            TestHost.idle(200);
+            // The creator leaves without answering the confirmation.
+            edit.finish();
+
+            // The open detail could be stale, so the meeting is opened again.
+            Activity reopened = MeetSteps.openMeeting(main, "Quarter planning");
+            relayout(reopened);
+            String shown = TestHost.texts(reopened);
+            assertTrue(shown, shown.contains("[Quarter planning]"));
+            assertFalse(shown, shown.contains("postponed"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the edit screen of the meeting that the detail shows. */
+    private static Activity openEdit(Activity detail) throws Exception {
+        detail.findViewById(R.id.more_fi).performClick();
+        TestHost.idle(100);
+        // Edit is reached from the more popup, and the edit screen is the next one the detail
+        // starts.
+        tapInPopup(R.id.edit_layout);
+        return TestHost.follow(detail, 3000);
+    }
 }
